The add-item screen treats whatever the cover view shows as the user's cover. Confirming while a gallery image is loading, or after it failed, passes the loading or error picture on as the cover. A pending load can also refill a deleted cover or overwrite a newer one.

Only a really chosen image should count as the cover, and a newer choice or a deletion should win over an older load.

The confirm button should appear whenever there is a cover, a title or an author, including after returning to the screen or deleting the cover. Text alone should not show it during a load.

The root of this is that the cover ImageView is the only record of what the user picked. The gallery load writes three different things into that same view: the loading placeholder, the error image and the real bitmap. The confirm handler then only asks whether cover.drawable is non-null, and all three answer yes. So the screen cannot tell a chosen picture from a status picture.

Take a concrete run. The user types the title "Atlas", picks a large gallery image and taps confirm while R.drawable.load is still on the cover. Under the present lines cover.drawable is the placeholder, the check passes and selectImage runs. Its own precondition says that the cover must hold a BitmapDrawable, so either the placeholder goes out as the item's cover or, if that resource is another kind of drawable, the call throws. The same holds for R.drawable.load_error after a failed load, and there the user has no reason to expect any image to be sent at all.

The button has a related problem, because two places decide its visibility by different rules. The text watcher shows it when the title or the author is non-empty and ignores the cover. onResume needs a cover and only checks the texts for null, which an EditText practically never returns. A user who typed "Atlas", has no cover and comes back to the screen therefore loses the button until the next keystroke. With a cover set, clearing the title while the author is empty hides the button, and the next resume brings it back.

There is also a timing problem. Each gallery pick creates a new CustomTarget and nothing keeps a reference to it. If the user picks a second image while the first is still loading, both targets write to the same view and whichever finishes last wins. onDelete only sets the drawable to null, so a load still running afterwards puts its image back on a cover the user has just cleared.

I want one definition of a chosen cover and to let everything else ask for it. The fragment remembers the status picture it last put on the cover in coverStatus, and chosenCover returns the drawable unless it is that very instance. An identity comparison is enough, because the same object goes into the view and into the field. The confirm handler then calls selectImage only when chosenCover is non-null.

The obvious alternative is to keep the loaded Bitmap in a field and send that on confirm. I decided against it because the fragment is not necessarily the only writer of this view. The host, AddActivity, has its own onCameraAdd and its own onResourceReady, so a camera photo is probably put on the cover from there. A bitmap field filled only by the gallery path would miss that photo. Asking what the view shows and ruling out our own status pictures keeps such a cover working without any change in the host.

The same thought settles what a late load does when the host has set a cover meanwhile. showCoverStatus does nothing if there is already a chosen cover, and onResourceReady sets its bitmap only when there is none. Today a slow gallery image replaces a photo that arrived after it started. With the new lines the photo stays. A new gallery pick is not blocked by this, because resetCover empties the view before the load begins.

For cancellation I keep the current target in coverTarget and have resetCover pass it to Glide's clear. The field becomes null once the image is delivered, so clear never runs on a finished load. That matters because Glide may reuse a bitmap once its target is cleared, and the host may still be holding the one it was given. After a failure I keep the reference, because as far as I know Glide can start a failed request again when the screen restarts, and such a retry must not refill a cover that has since been deleted.

The order around into needs care. A memory cache hit can call onResourceReady before into returns. If I stored the target afterwards, a finished load would look pending and a later deletion would clear it. So the target is built first, stored in coverTarget and only then handed to into.

coverLoading becomes true in onLoadStarted and false on success, on failure and in onLoadCleared. Handling the cleared case matters because Glide may pause a running request when the screen stops and start it again later; the second onLoadStarted simply raises the flag again. It also means that a load cleared when the fragment goes away does not leave the button suppressed if the same instance is used again. As today, onLoadCleared leaves the picture itself alone.

What should confirm do during a load? Sending only the texts would silently drop the image the user has just picked, and waiting for the load inside the click handler would mean holding a half-finished confirmation. I prefer not to offer the button until the load settles. updateStartButton shows it if there is a chosen cover, or if there is text and nothing is loading. In the "Atlas" run the button disappears when the placeholder shows and returns when the image or the error picture arrives. After an error, confirming sends "Atlas" and an empty author with no image.

That one function replaces both old rules. The watcher calls it after each text change, onResume calls it on return, and the load callbacks call it as the state changes, so the button no longer depends on a resume happening after the load. onDelete calls it too: with both fields empty and the cover removed the button goes away, whereas the present onDelete does not touch it. If a title remains, the button stays.

The callbacks look the ImageView up when they run instead of holding the one found when the result arrived. chosenCover reads from the fragment's current view, so writing to a captured older view would let the two disagree after the view is recreated. If there is no view at that moment the lookups yield null and nothing is drawn, which is harmless.

Tests should pin down the outcomes. Confirming after a failed load with a title must call onTextsSelected and not onImageSelected. A delivered image must be sent, before the texts. Deleting during a load must leave the cover empty once the load would have finished, and a second pick must beat the first. For the button, I would check text only after a resume, cover only with both fields cleared, text during a load, and nothing at all, expecting visible, visible, gone and gone. A bitmap placed on the view from outside during a load should survive that load and be the one that is sent.

@@ -50,6 +50,19 @@
      * Request code for the gallery pick, matched in onActivityResult.
      */
     private val REQUEST_IMAGE = 1
+    /**
+     * The gallery load that has not delivered an image yet. It is kept after a failure too,
+     * because Glide may start a failed load again when the screen restarts.
+     */
+    private var coverTarget: CustomTarget<Bitmap?>? = null
+    /**
+     * The loading or error picture last put on the cover; it is not a cover the user chose.
+     */
+    private var coverStatus: Drawable? = null
+    /**
+     * True from the start of a gallery load until it delivers, fails or is cleared.
+     */
+    private var coverLoading = false
 
     /**
      * Attaching fails with an exception unless the context implements both interfaces; which
@@ -106,14 +119,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is shown while the title or the author is non-empty.
-                val hasText = nameArg.text.isNotEmpty() || avtorArg.text.isNotEmpty()
-                val visibility = if(hasText){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-                startBtn.visibility = visibility
+                updateStartButton()
             }
         }
         nameArg.addTextChangedListener(textWatcherName)
@@ -130,9 +136,9 @@
             }
 
             if(cover.drawable != null || nameArg.text != null || avtorArg.text != null) {
-                // The bitmap is sent before the texts, and only when the cover has a drawable,
-                // which selectImage needs.
-                if(cover.drawable != null){
+                // The bitmap is sent before the texts, and only when the cover holds an image the
+                // user chose, not the loading or error picture.
+                if(chosenCover() != null){
                     selectImage()
                 }
                 listenerText?.onTextsSelected(name, avtor)
@@ -146,22 +152,55 @@
     }
 
     /**
-     * Visibility here is checked for null, not emptiness, and also needs a cover. With a cover set
-     * and both fields empty, the button still appears. Typing later re-evaluates it through the
-     * watcher, which ignores the cover.
+     * The cover can change while the screen is away, so the button is re-evaluated on return.
      */
     override fun onResume() {
+        updateStartButton()
+        super.onResume()
+    }
+
+    /**
+     * Shows the button when there is a chosen cover, a title or an author. Text alone does not
+     * show it while a gallery image loads, since confirming then would lose that image.
+     */
+    private fun updateStartButton(){
         val startBtn = view?.findViewById<View>(R.id.gotovo_btn_start)
-        val cover = view?.findViewById<ImageView>(R.id.imageView_cover_new)
         val nameArg = view?.findViewById<EditText>(R.id.et_title_start)
         val avtorArg = view?.findViewById<EditText>(R.id.et_avtor_start)
-        val visibility = if(cover?.drawable != null && nameArg?.text != null && avtorArg?.text != null){
+        val hasText = !nameArg?.text.isNullOrEmpty() || !avtorArg?.text.isNullOrEmpty()
+        val visibility = if(chosenCover() != null || (hasText && !coverLoading)){
             View.VISIBLE
         }else{
             View.GONE
         }
         startBtn?.visibility = visibility
-        super.onResume()
+    }
+
+    /**
+     * The drawable of the cover, or null when the cover is empty or only shows coverStatus.
+     */
+    private fun chosenCover(): Drawable? {
+        val drawable = view?.findViewById<ImageView>(R.id.imageView_cover_new)?.drawable
+        return if(drawable === coverStatus) null else drawable
+    }
+
+    /**
+     * Shows a loading or error picture, unless a cover was set from elsewhere in the meantime.
+     */
+    private fun showCoverStatus(picture: Drawable?){
+        if(chosenCover() != null) return
+        view?.findViewById<ImageView>(R.id.imageView_cover_new)?.setImageDrawable(picture)
+        coverStatus = picture
+    }
+
+    /**
+     * Empties the cover and stops an undelivered gallery load, so that it cannot refill it later.
+     */
+    private fun resetCover(){
+        coverTarget?.let { Glide.with(this).clear(it) }
+        coverTarget = null
+        coverStatus = null
+        view?.findViewById<ImageView>(R.id.imageView_cover_new)?.setImageDrawable(null)
     }
 
     /**
@@ -178,38 +217,52 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val cover = view?.findViewById<ImageView>(R.id.imageView_cover_new)
         // Only successful gallery picks are handled; a cancelled pick or another request code
         // leaves the cover unchanged.
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE){
 
             // Cleared first so the previous cover is not shown while the new image loads.
-            cover?.setImageDrawable(null)
+            resetCover()
 
             val uri: Uri? = data?.data
 
             val options: RequestOptions = RequestOptions().placeholder(R.drawable.load).error(R.drawable.load_error)
             // CustomTarget with no size loads the original-size bitmap. The callbacks set the
             // placeholder, the error image or the result on the cover by hand.
-            Glide.with(this).asBitmap().load(uri).apply(options).into(object : CustomTarget<Bitmap?>(){
+            val target = object : CustomTarget<Bitmap?>(){
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    cover?.setImageBitmap(resource)
+                    coverTarget = null
+                    coverLoading = false
+                    // A cover set from elsewhere during the load is newer and stays.
+                    if(chosenCover() == null){
+                        view?.findViewById<ImageView>(R.id.imageView_cover_new)?.setImageBitmap(resource)
                     }
+                    updateStartButton()
+                }
 
                 // The cover keeps whatever it shows when the target is cleared.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    coverLoading = false
+                }
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    cover?.setImageDrawable(errorDrawable)
+                    coverLoading = false
+                    showCoverStatus(errorDrawable)
+                    updateStartButton()
                 }
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
-                    cover?.setImageDrawable(placeholder)
-                }
-            })
+                    coverLoading = true
+                    showCoverStatus(placeholder)
+                    updateStartButton()
+                }
+            }
+            // Stored before the load starts, because a cached image can arrive inside into().
+            coverTarget = target
+            Glide.with(this).asBitmap().load(uri).apply(options).into(target)
 
         }
     }
@@ -230,13 +283,12 @@
     }
 
     /**
-     * Only clears the ImageView, so a later confirm click skips selectImage because the drawable
-     * is null.
+     * Empties the cover and stops a gallery load still under way, so a later confirm click skips
+     * selectImage.
      */
     fun onDelete(){
-        val cover = view?.findViewById<ImageView>(R.id.imageView_cover_new)
-        cover?.setImageDrawable(null)
-
+        resetCover()
+        updateStartButton()
     }
 
     /**
